A drag handle currently follows the mouse without telling anyone. A press records the screen point and each drag overwrites it, but nothing hears about the movement. The annotation it belongs to cannot be resized or moved by dragging, and nothing marks when a drag starts or ends. Code that owns a handle should be able to register for its drags. It should learn when a drag starts, how far the pointer moved in screen pixels on each step, and the total movement when the button is released. Existing painting and placement must stay exactly as they are.

Today the handle listens to its own mouse events. In mousePressed it takes the event point, translates it by getLocationOnScreen, and stores the result in dragOffset. Every mouseDragged goes through dragTo, which translates the local point to the screen the same way and copies it into dragOffset. mouseReleased is empty. So the handle keeps an up-to-date screen position of the pointer, but that value is never handed to anything. The name dragOffset even suggests a difference that is never worked out. The only other collaborators are the HandleAnchor, which the handle only reads through getHandlePosition, and the glass pane, which it only stores.

What is missing is a way for the outside world to react to a drag. An annotation that wants to be resized from a corner needs the movement of the pointer. It needs to know when that movement begins, so it can remember its starting geometry. It needs to know when it ends, so it can commit the change or record it for undo.

I want to keep this inside the handle and not reach into HandleAnchor or the glass pane. I only know getHandlePosition on the anchor. Adding calls to methods I cannot confirm would be guesswork. The natural Swing route is a listener type. JComponent already has a protected listenerList, an EventListenerList, so I do not need a collection of my own. I add a nested interface, DragHandleListener, that extends EventListener, with three callbacks: dragStarted with the press point on screen, dragMoved with the step in screen pixels, and dragFinished with the total. I also add public add and remove methods, plus protected fire methods so subclasses can trigger or override the notifications. The new import is java.util.EventListener.

Deltas have to be computed in screen coordinates, and the existing code already points that way. The handle moves under the pointer: every paint of a visible handle calls updateLocation, which puts it at the anchor's truncated position. If a listener moves the anchor, the next local point is measured against a new origin. Local deltas would then mix pointer movement with handle movement. Screen points do not have that problem, so dragTo works out dx and dy as the new screen point minus the previous dragOffset before overwriting it. The overwrite itself stays, so dragOffset keeps meaning exactly what it means now.

For the total on release I use the last position seen in dragOffset, not a fresh translation of the release event. That way the total always equals the sum of all dragMoved steps the listener got, even if the release arrives a pixel away from the last drag event. It also avoids calling getLocationOnScreen at release time. To know where the drag began I keep a separate private pressPoint. mousePressed sets it to a copy of dragOffset, and mouseReleased clears it. mouseReleased returns early when pressPoint is null, so a stray release without a matching press reports nothing.

A worked example: a press at (2, 3) on a handle whose screen location is (400, 300) stores (402, 303) in dragOffset and in pressPoint, and fires dragStarted with (402, 303). Suppose the first drag arrives at local (7, 3) while the handle is still at (400, 300). The screen point is (407, 303), so dragMoved gets dx 5, dy 0, and dragOffset becomes (407, 303). Then a repaint moves the handle to (405, 300) and the next drag comes at local (4, 5). Its screen point is (409, 305), so dragMoved gets 2 and 2. Releasing then reports a total of 7 and 2. With today's code the same sequence leaves dragOffset at (409, 305) and nobody learns of any of it.

Swing can deliver drag events that land on the same screen point as the last one. Reporting a zero step is noise, so dragTo only fires when dx or dy is non-zero. dragOffset is still overwritten either way, which changes nothing because the values are equal. The points passed to dragStarted are copies, so a listener cannot change dragOffset or pressPoint by mutating what it receives.

I leave dragTo's need for an earlier press alone. Without a press, dragOffset is null, and both the new delta lines and the old assignments dereference it. A subclass or test calling dragTo directly gets the same failure as before. The header comment already states this requirement. I rewrite the header anyway, because it now also has to say that drags are reported to listeners.

Painting, updateLocation, the constructor and HANDLE_SIZE are untouched. Existing uses keep their behaviour: constructing a handle with an anonymous HandleAnchor, and painting into an image the size of HANDLE_SIZE to check the XOR square. A handle with no listeners behaves exactly as now, apart from the extra bookkeeping in pressPoint.

A test should pin down several things. A press followed by drags fires dragStarted once, then steps whose sum equals the total in dragFinished. A drag to the same screen point fires no step. A release without a press fires nothing. A removed listener is no longer called. Because getLocationOnScreen needs a showing component, such a test probably needs the handle in a visible window, or it needs to call the fire methods and dragTo from a subclass where that is arranged.

@@ -2,7 +2,8 @@
  * A small Swing component, hidden at first, that places itself where its anchor reports and tracks
  * drags in screen coordinates. Each paint first moves it to the anchor's position. A press stores
  * the press's screen point in dragOffset and each drag overwrites it, so dragTo needs an earlier
- * mousePressed.
+ * mousePressed. Registered DragHandleListeners hear when a drag starts, each step of it in screen
+ * pixels, and the total movement when the button is released.
  */
 package com.solvalio.pdf.annotation;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 
@@ -31,7 +33,20 @@
 	 * Null until the first press.
 	 */
 	protected Point dragOffset;
+	/**
+	 * Screen point of the press that began the current drag; null when no drag is in progress.
+	 */
+	private Point pressPoint;
 	private HandleAnchor annotation;
+
+	/**
+	 * Receives the movement of a drag handle, measured in screen pixels.
+	 */
+	public interface DragHandleListener extends EventListener {
+		void dragStarted(DragHandle source, Point screenPoint);
+		void dragMoved(DragHandle source, int dx, int dy);
+		void dragFinished(DragHandle source, int totalDx, int totalDy);
+	}
 	
 	public DragHandle(HandleAnchor ke, int cursorType, AnnotationGlassPane cgp) {
 		this.annotation=ke;
@@ -47,6 +62,32 @@
 		addMouseMotionListener(this);
 	}
 	
+	public void addDragHandleListener(DragHandleListener l) {
+		listenerList.add(DragHandleListener.class, l);
+	}
+
+	public void removeDragHandleListener(DragHandleListener l) {
+		listenerList.remove(DragHandleListener.class, l);
+	}
+
+	protected void fireDragStarted(Point screenPoint) {
+		for (DragHandleListener l : listenerList.getListeners(DragHandleListener.class)) {
+			l.dragStarted(this, new Point(screenPoint));
+		}
+	}
+
+	protected void fireDragMoved(int dx, int dy) {
+		for (DragHandleListener l : listenerList.getListeners(DragHandleListener.class)) {
+			l.dragMoved(this, dx, dy);
+		}
+	}
+
+	protected void fireDragFinished(int totalDx, int totalDy) {
+		for (DragHandleListener l : listenerList.getListeners(DragHandleListener.class)) {
+			l.dragFinished(this, totalDx, totalDy);
+		}
+	}
+
 	public void paint(Graphics g) {
 		if (isVisible()) {
 			updateLocation();
@@ -76,9 +117,19 @@
 		dragOffset = e.getPoint();
 		// A press at (2, 3) on a handle at screen (400, 300) stores (402, 303).
 		dragOffset.translate(loc.x, loc.y);
+		pressPoint = new Point(dragOffset);
+		fireDragStarted(pressPoint);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (pressPoint == null) {
+			return;
+		}
+		// The total runs to the last dragged point, so it equals the sum of the reported steps.
+		int totalDx = dragOffset.x - pressPoint.x;
+		int totalDy = dragOffset.y - pressPoint.y;
+		pressPoint = null;
+		fireDragFinished(totalDx, totalDy);
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -89,8 +140,14 @@
 		Point loc = getLocationOnScreen();
 		localPoint.translate(loc.x, loc.y);
 		
+		// Steps are measured on screen, since the handle itself moves with its anchor.
+		int dx = localPoint.x - dragOffset.x;
+		int dy = localPoint.y - dragOffset.y;
 		dragOffset.x = localPoint.x;
 		dragOffset.y = localPoint.y;
+		if (dx != 0 || dy != 0) {
+			fireDragMoved(dx, dy);
+		}
 	}	
 
 	public void mouseMoved(MouseEvent e) {
